Every "link" item on the about page opens in the in-app web view, whatever the link is. Config links like "tel:…", "mailto:…", store links or an app's own scheme (likely on the follow icons) land in a web view that probably cannot load them, while phone and email items already call or start an email. Link items should be routed by their scheme. Web links and links without a scheme keep opening in the web view as today. tel and mailto links should call or email. Any other scheme should open in the app that handles it, falling back to the web view when none does.

Today the linkType branch of onItemClick reads the item's link and title and always builds a WebViewActivity intent through createIntentWithMargin, with "" + title as the title. It then calls overridePendingTransition for the slide-up animation. Nothing looks at what kind of URL the link is. The config is the only source of these items, and the follow row is a horizontal icon list of social entries, so the links there are probably a mix of plain web pages and app-specific URIs. A web view is probably only able to load http and https pages. A "tel:12345" or "market:" link passed to it most likely ends on an error page instead of doing what the config author meant.

The fragment already knows how to call a number and how to start an email. callPhone takes a bare number, asks for CALL_PHONE through PermissionUtils and fires ACTION_CALL with "tel:" in front. sendEmail takes a bare address and fires ACTION_SENDTO with "mailto:" in front, logging an ActivityNotFoundException. A link item whose URL is really a phone number or an address should reuse exactly those paths. Then it behaves like a phone or email item with a single entry.

So the outcome I want is a small routing step for link items. The link is parsed with Uri.parse and its scheme is read. A null link or a link without a scheme goes to the web view unchanged, and so do http and https. tel goes to callPhone and mailto goes to sendEmail. Anything else is handed to the system with ACTION_VIEW. The existing WebViewActivity call, with its title handling and animation, moves into its own helper so both the normal web path and the fallback can share it without copying the long argument list.

I considered a switch on the item type instead. I could ask the config to send "phone" or "email" for these entries. But that is a change to stored config that a server produces, and a link field that holds a tel URI is a reasonable thing for a config author to write. The scheme is already in the URL, so reading it needs no new field on AboutUsInfoItem and no new protocol. A new item type like "app" would also force the server to know which links an app can handle, which it cannot know.

For the scheme comparison I follow the file's own pattern for item types. The file keeps private final String constants, which are compile-time constants and can be case labels. I add httpScheme, httpsScheme, telScheme and mailtoScheme next to phoneType, emailType and linkType, and switch on the scheme lowered with Locale.ROOT. URI schemes are case-insensitive, so "HTTPS://…" or "Tel:…" from a hand-edited config must route the same as the lowercase form. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs a java.util.Locale import.

The null check comes before the switch rather than going through FallbackPair the way onItemClick does. A scheme-less link needs its own branch, and I do not want a case label that depends on an empty literal. Uri.parse is only called when the link is non-null, because Uri.parse(null) throws. A null link today is passed straight to createIntentWithMargin. Keeping that path for null keeps whatever the web view does with it now, instead of silently dropping the click.

For tel and mailto I take getEncodedSchemeSpecificPart rather than the decoded form. callPhone and sendEmail both prepend their own scheme and parse again. With the encoded part, "tel:" + part gives back the original URI minus any fragment, and percent escapes survive instead of being decoded and re-parsed. A mailto with a query, such as a subject, keeps its query this way too. If nothing follows the colon, as in a bare "tel:", I do nothing, matching how an empty phone or email list does nothing.

For every other scheme I add a helper that starts an ACTION_VIEW intent with the parsed URI on context, as callPhone and sendEmail do. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.d in the same form as the email path, and fall back to the web view helper. That way a link that worked before, or at least did something before, still opens somewhere. It also softens one parsing edge case. Uri.parse of a string like "host.tld:8080/path" reports "host.tld" as the scheme, so it now tries an external app first. No app will claim that scheme, so it ends in the web view as it does today.

The slide-up animation belongs only to the web view transition. The existing comment says overridePendingTransition is called right after startActivity so it applies to that transition. Applying it after launching a dialer or another app would be wrong, so it stays inside the web view helper only. The "" + title behaviour stays there too, with its comment, because the web path must produce the same intent as today.

Two examples. An item with type "link" and link "https://host/page" currently starts WebViewActivity with that URL and the slide animation. Under the new lines the scheme is "https", so it reaches the same helper and the same createIntentWithMargin call with the same arguments and the same animation. An item with type "link" and link "tel:12345" currently also starts WebViewActivity with "tel:12345". Under the new lines the scheme is "tel" and the encoded part is "12345". callPhone("12345") runs, requests CALL_PHONE and fires ACTION_CALL with "tel:12345", exactly as a phone item holding the number 12345 does.

A third case is a follow icon with a "market:" link. Today it goes into the web view. Now ACTION_VIEW offers it to the store app. On a device without one, the catch logs and the web view opens the link as before.

Beyond the onItemClick branch and the two new helper areas, the file's header comment says links open in WebViewActivity. That becomes false and needs to describe the scheme routing. The comment above the type constants also needs a sentence about the new scheme constants. The phone and email branches, showOptionsSheet and the list setup are untouched. The options sheet only ever carries phoneType or emailType, so link items never reach it. No public name changes. The fragment is still constructed with no arguments by ProfileFragment and injected through ActivityComponentImpl, and its view bindings are the same fields.

A test should pin the routing table. Scheme-less, null, http, https and upper-case HTTPS links must produce the WebViewActivity intent with "" + title. "tel:12345" must request a call to "12345" and "mailto:" plus an address must produce an ACTION_SENDTO for that address. A bare "tel:" must start nothing. An unknown scheme must produce an ACTION_VIEW intent carrying the original URI, and when resolution fails, the web view intent. Under a Robolectric-style shadow activity, the started intents can probably be inspected directly for this.

@@ -4,8 +4,10 @@
  * populateFromConfig reads the config through Hawk. It hands the items to splitItemsByGroup, which
  * builds each list's RecyclerView and makes a section visible only when its list is non-empty.
  * This fragment is the click listener for all three adapters. onItemClick uses the item type to
- * call a number, start an email or open a link in WebViewActivity, and shows a bottom sheet of
- * choices when an item has several numbers or addresses.
+ * call a number, start an email or open a link, and shows a bottom sheet of choices when an item
+ * has several numbers or addresses. Links are routed by their URI scheme: web links and links
+ * without a scheme open in WebViewActivity, tel and mailto links go through the call and email
+ * paths, and any other scheme is offered to an external app, falling back to WebViewActivity.
  */
 package com.alrelio.threesixty.user.about;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFragmentAbout extends BaseFragment implements OnItemClickListener {
 
@@ -70,6 +73,15 @@
     private final String phoneType = "phone";
     private final String emailType = "email";
     private final String linkType = "link";
+
+    /**
+     * URI schemes of link items, used as case labels in openLink. Schemes are compared after
+     * lowering them with Locale.ROOT, so these must stay in lower case.
+     */
+    private final String httpScheme = "http";
+    private final String httpsScheme = "https";
+    private final String telScheme = "tel";
+    private final String mailtoScheme = "mailto";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,14 +252,52 @@
                 }
                 break;
             case linkType:
-                String url = item.getLink();
-                String title = item.getTitle();
-                // URL and title come straight from the item. "" + title turns a null title into
-                // the text "null".
-                context.startActivity(WebViewActivity.createIntentWithMargin(context, url, "", "" + title, true, true, false, false, false));
-                // Called right after startActivity so that it sets the animation for that
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+                // URL and title come straight from the item; the link's scheme decides where it
+                // opens.
+                openLink(item.getLink(), item.getTitle());
+                break;
+        }
+    }
+
+
+    /**
+     * Opens a link item according to its URI scheme, compared without regard to case. A null
+     * link, a link without a scheme, and http or https links open in WebViewActivity. tel and
+     * mailto links go through callPhone and sendEmail, so "tel:12345" calls "12345" just like a
+     * phone item with that single number. Any other scheme, such as market or an app's own
+     * scheme, is offered to whichever installed app handles it.
+     */
+    private void openLink(String url, String title) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            openInWebView(url, title);
+            return;
+        }
+
+        // The encoded scheme-specific part keeps percent escapes as they are, so callPhone and
+        // sendEmail, which put their own scheme back in front, rebuild the link without its
+        // fragment. A tel or mailto link with nothing after the colon does nothing, like an empty
+        // phone or email list.
+        String target = uri.getEncodedSchemeSpecificPart();
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case httpScheme:
+            case httpsScheme:
+                openInWebView(url, title);
+                break;
+            case telScheme:
+                if (target != null && !target.isEmpty()) {
+                    callPhone(target);
+                }
+                break;
+            case mailtoScheme:
+                if (target != null && !target.isEmpty()) {
+                    sendEmail(target);
+                }
+                break;
+            default:
+                openExternally(url, title);
                 break;
         }
     }
@@ -360,4 +410,31 @@
     }
 
 
+
+
+    /* Link stuff */
+
+    private void openInWebView(String url, String title) {
+        // "" + title turns a null title into the text "null".
+        context.startActivity(WebViewActivity.createIntentWithMargin(context, url, "", "" + title, true, true, false, false, false));
+        // Called right after startActivity so that it sets the animation for that transition.
+        getActivity().overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+    }
+
+
+    private void openExternally(String url, String title) {
+        // ACTION_VIEW with the link as it is. The slide animation belongs to the WebViewActivity
+        // path and is not applied here. If no installed app handles the scheme, the
+        // ActivityNotFoundException is logged and the link opens in WebViewActivity instead, so
+        // the click still shows something.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.d("No app for link", ex);
+            openInWebView(url, title);
+        }
+    }
+
+
 }
